When the upload-page or file-browser helpers in the upload test time out, they fail with little to go on. If the upload page never shows a fresh, loaded file input, the wait gives up silently and a later step fails elsewhere. If the focus never reaches a wanted folder entry, the test dies with a bare NullPointerException. Both failures should name what was expected and what was on screen.

`uploadPage` polls up to 100 times, 50 ms apart. It waits for the current screen to be a `BrowserForm` whose content holds a `FileInputItem` that is not the one from before, with the `BrowserBase` reporting `isPageLoaded()`. When the loop runs out, nothing records it. The method goes on to `MediaTest.idle()` and `awaitScreen(null, BrowserForm.class)`. That either passes on the old form or fails with only `String.valueOf(current())`. A caller then does `press(find(page.content, TextItem.class, "Browse"))` on a page that never arrived. The real cause, whether there is no input, the old input, or a page still loading, is lost.

`choose` moves the focus down at most 8 times, then asserts with `((TextItem) tree.getFocusedItem()).getText()`. If nothing holds the focus, that is a NullPointerException. If a non-text item holds it, that is a ClassCastException. Neither says which entry was wanted or what the tree listed.

For `uploadPage`, I keep the found input and whether the page counted as loaded outside the loop. Right after the loop I assert that a loaded page was reached. The message gives the current screen, the texts of its content when it is a `BaseScreen`, and which condition failed. The options are no file input, the old file input, or the page still loading. I take which condition failed from the loop's own last observation rather than polling again, while the screen and its texts are read anew for the message. This only turns a silent timeout into an early failure. A page that loads within the loop behaves as before, because the loop breaks on the same condition and the later idle and `awaitScreen` calls stay.

For `choose`, I read the focused item once into an `Object`. I compare the name with its text when it is a `TextItem`, and with `String.valueOf` of it otherwise, so a missing focus shows as "null". The message adds `texts(tree)`, the same depth-first "|"-joined listing that `awaitTree` already uses in its messages. The check stays an `assertEquals` on the same name, so nothing passes that failed before. The loop and the final `key(-5)` are unchanged. I use `Object` rather than `Item` so the code does not assume what `getFocusedItem` is declared to return.

Take `choose(tree, "Pictures/")` where the focus never lands on an entry. Today that throws a NullPointerException with no message. With the new lines it fails with "focus did not reach Pictures/ in /|..|Pictures/|notes.txt| expected:<Pictures/> but was:<null>", in the tree's own listing order. If the upload page never appears and an alert stays up, today the loop runs out silently. Afterwards the failure is either `awaitScreen`'s bare screen name or a NullPointerException in `press`. With the new lines it fails at once, naming the alert screen, its texts and ", no file input".

@@ -109,10 +109,17 @@
     static BaseScreen uploadPage() throws Exception {
         Item old = current() instanceof BrowserForm ? find(((BaseScreen) current()).content, FileInputItem.class, null) : null;
         DisplayManager.getInstance(midlet).showScreenByName("http://mobile.example/mobile/upload.aspx");
+        Item file = null;
+        boolean loaded = false;
         for (int i = 0; i < 100; i++, Thread.sleep(50)) {
-            Item file = current() instanceof BrowserForm ? find(((BaseScreen) current()).content, FileInputItem.class, null) : null;
-            if (file != null && file != old && ((BrowserBase) find(((BaseScreen) current()).content, BrowserBase.class, null)).isPageLoaded()) break;
-        }
+            file = current() instanceof BrowserForm ? find(((BaseScreen) current()).content, FileInputItem.class, null) : null;
+            loaded = file != null && file != old && ((BrowserBase) find(((BaseScreen) current()).content, BrowserBase.class, null)).isPageLoaded();
+            if (loaded) break;
+        }
+        // say what the wait last saw rather than failing later on a page that never came
+        assertTrue("no new file input on a loaded upload page: screen " + current()
+                + (current() instanceof BaseScreen ? ", items " + texts(((BaseScreen) current()).content) : "")
+                + (file == null ? ", no file input" : file == old ? ", the old file input" : ", page still loading"), loaded);
         MediaTest.idle(); // the request ends a second after the page: its end drops the listener of a file input
         return awaitScreen(null, BrowserForm.class);
     }
@@ -161,7 +168,10 @@
         for (int i = 0; i < 8 && (tree.getFocusedItem() == null || !name.equals(((TextItem) tree.getFocusedItem()).getText())); i++) {
             key(-2);
         }
-        assertEquals(name, ((TextItem) tree.getFocusedItem()).getText());
+        // the focused entry and the listing, also when nothing or no text holds the focus
+        Object focused = tree.getFocusedItem();
+        assertEquals("focus did not reach " + name + " in " + texts(tree), name,
+                focused instanceof TextItem ? ((TextItem) focused).getText() : String.valueOf(focused));
         key(-5);
     }
 
